A composite image strategy can't really be built today. Its list of strategies starts out empty and unset, and there is no way to fill it. The single strategies can only be created through an enclosing instance, in an awkward way, and the shared interface can't be named outside its package.

Game plugins should be able to build a chain of image lookups directly. They should be able to add strategies one by one, or simply list image names, where each name is tried in the plugin directory and then in the library. The existing lookup and caching behaviour must stay as it is.

The composite strategy's `getImage` walks `strategies`, keeps `processingName` as the name it is working on, and caches results in the controller's image holder. None of that helps if the list never gets filled. The field is declared as a bare `List<ImageStrategy> strategies;` with no initialiser and no constructor that sets it. A freshly made composite throws on its first `getImage` or `getImageName` call, because `strategies` is null. The only way to use it is for code in the same package to assign the field from outside. That is probably what any current user does, if there is one.

There is a second obstacle. All three strategies are non-static inner classes, as their own javadoc says, so each one needs an `FNEImageStrategy` instance before it can be created. From outside, that means writing the `outer.new LibraryStrategy(...)` form, which few people remember. On top of that, `ImageStrategy` itself is package-private. Code elsewhere can hold a `LibraryStrategy` but cannot name the type that ties the strategies together.

I want three things. First, the composite should always have a real list and constructors that fill it. Second, it should have a way to add strategies after construction. Third, the outer class should have small factory methods, so a plugin that has an `FNEImageStrategy` can build chains without the inner-class syntax. The interface becomes public. Widening access cannot break anything that compiles today.

I keep the field's name, its raw element type and its package-level visibility, and only give it an initial `new ArrayList<ImageStrategy>()`. Package code that assigns the field directly still compiles and still works. Switching to a generic `List<ImageStrategy<AttributeType,ControllerType>>` would look tidier, but it would reject those assignments. I also keep the constructors and adders raw on `ImageStrategy`, to match the field. Mixing raw and generic types here would only add casts.

For construction I use one varargs constructor taking `ImageStrategy...`, plus one taking a `List<? extends ImageStrategy>`. The varargs form also covers the empty case, so `new CompositeStrategy<A,C>()` yields an empty list rather than null. Both constructors copy into the composite's own list instead of adopting the caller's array or list. That way, later changes on either side do not leak into the other.

For adding, `add` appends a single strategy and returns the composite, so calls can be chained. `addName(String)` is the part that matters most for this file. It appends a `PluginDirectoryStrategy` and then a `LibraryStrategy` for the same name. The composite's javadoc already describes a sequence of names x, x, y, and that is exactly the shape this produces: two lookups that report the same name, so the first miss does not yet mark the name as missing. I put the '~'-prefixed plugin-directory lookup first so that it can override the bare library entry of the same name. That is my choice for this helper. Anyone who wants a different order can still call `add` with the strategies in any sequence.

Creating `PluginDirectoryStrategy` and `LibraryStrategy` from inside `CompositeStrategy` works without any explicit outer reference. All three are inner classes of the same outer class, so `new PluginDirectoryStrategy<AttributeType,ControllerType>(imageName)` binds to the composite's enclosing `FNEImageStrategy`. The type parameters passed are the composite's own. The added strategies therefore share its attribute and controller types.

I also want callers to be able to inspect what a composite holds without reaching into the field. A `getStrategies` method returns an unmodifiable view of the list. It is a view, not a copy, so it reflects later `add` calls. Writes still have to go through the adders.

On the outer class I add `pluginDirectory(String)`, `library(String)`, `composite(ImageStrategy...)` and `lookup(String...)`. Each one is a generic method that builds the matching inner class on `this`. I name the name-based factory `lookup` rather than overloading `composite`. Both methods take varargs, so a call with no arguments would be ambiguous between `String...` and `ImageStrategy...`. Distinct names avoid that. `lookup` just builds an empty composite and calls `addName` for each name in order.

Here is how one example behaves. Under the present lines, `new CompositeStrategy()` followed by `getImage(32, attribs, controller)` throws a NullPointerException when it reaches `for (ImageStrategy strategy : strategies)`. With the new code, `lookup("x", "y")` builds a composite whose strategies report the names x, x, y, y. Suppose "~x" and "x" are both absent from the library and "y" is present. The first strategy sees `processingName` "" and `newName` "x". It finds no holder entry for "x" and returns null. The second strategy reports "x" again, so nothing is stored yet, and it also returns null. The third reports "y", so "x" is put into the holder with null, and "y" is checked in the holder. The "~y" lookup fails, the bare "y" lookup succeeds, and the image is stored under "y" and returned. `getImageName` on that composite returns "x", the name of its first strategy.

Now suppose both names are missing. The same run stores x as null, and then y misses twice. Because y is the last name tried, it is not stored, as the existing comment already says. A later call on the same controller finds x in the holder and returns its stored null straight away, without loading anything. It never gets to y. None of this is new behaviour. The new constructors just make it reachable, and `getImage` itself stays exactly as it is.

Being able to add strategies raises one consequence worth documenting. When a strategy reports a name that differs from the previous one, the holder is checked first and its entry wins, even a null one. So a strategy added after its name is already in the holder never gets tried for that name. I add a sentence saying this to the composite's javadoc instead of changing the caching. Changing it would alter results for the controllers that already depend on the holder. I also update the file header and the inner-class javadoc to point at the factory methods, since "need an enclosing instance" is no longer the whole story.

A test should pin down the following. An empty composite returns null from `getImage` and "" from `getImageName` instead of throwing. `addName` and `lookup` produce strategies in plugin-directory-then-library order, with matching names. Changes to an array or list passed to a constructor do not affect the composite afterwards. `getStrategies` rejects modification. Finally, the x, x, y example should leave the holder with x mapped to null and y mapped to the loaded image.

@@ -5,6 +5,9 @@
  * '~' prefix and one without, and swallow loading failures by printing them and returning null.
  * The composite runs its strategies in order and uses the controller's image holder as a cache
  * keyed by image name, so later requests for a known name skip loading.
+ * Strategies are built through the factory methods on an FNEImageStrategy instance, and a
+ * composite can be filled one strategy at a time or by image name, each name adding a plugin
+ * directory lookup followed by a library lookup.
  */
 package gub.plugins.game.fne.gp;
 
@@ -12,19 +15,22 @@
 import gub.Util;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // composite strategies allow checking every strategy, one at a time, until
 // one returns a non-null image.
 public class FNEImageStrategy {
-    interface ImageStrategy<AttributeType,ControllerType extends GameBoardController> {
+    public interface ImageStrategy<AttributeType,ControllerType extends GameBoardController> {
         public Image getImage(int size,AttributeType attribs,ControllerType controller);
         public String getImageName(AttributeType attribs,ControllerType controller);
     }
 
     /**
      * Being non-static inner classes, these strategies need an enclosing FNEImageStrategy instance
-     * to be constructed.
+     * to be constructed. The factory methods at the end of this class build them from such an
+     * instance.
      */
     public class PluginDirectoryStrategy<AttributeType,ControllerType extends GameBoardController> implements ImageStrategy<AttributeType,ControllerType> {
         private String imageName;
@@ -59,14 +65,25 @@
     }
 
     public class CompositeStrategy<AttributeType,ControllerType extends GameBoardController> implements ImageStrategy<AttributeType,ControllerType> {
-        List<ImageStrategy> strategies;
+        List<ImageStrategy> strategies = new ArrayList<ImageStrategy>();
+
+        public CompositeStrategy(ImageStrategy... strategies) {
+            for (ImageStrategy strategy : strategies) {
+                this.strategies.add(strategy);
+            }
+        }
+
+        public CompositeStrategy(List<? extends ImageStrategy> strategies) {
+            this.strategies.addAll(strategies);
+        }
 
         /**
          * processingName tracks the name now being tried. When a later strategy reports a
          * different name, the previous name is stored with a null image to mark the miss, and if
          * the new name is already in the holder its stored entry is returned at once, even a null
          * one. For example, with names x, x, y where both x strategies fail, x is stored as null
-         * before y is tried. A miss on the last name tried is not stored.
+         * before y is tried. A miss on the last name tried is not stored. Once a name is in the
+         * holder, strategies added later under that name are never tried for it.
          */
         public Image getImage(int size,AttributeType attribs,ControllerType controller) {
             String processingName = "";
@@ -106,6 +123,27 @@
                 return strategies.get(0).getImageName(attribs,controller);
             }
         }
+
+        /**
+         * Appends a strategy to be tried after the ones already held.
+         */
+        public CompositeStrategy<AttributeType,ControllerType> add(ImageStrategy strategy) {
+            strategies.add(strategy);
+            return this;
+        }
+
+        /**
+         * Appends a plugin directory lookup and then a library lookup for the same image name.
+         */
+        public CompositeStrategy<AttributeType,ControllerType> addName(String imageName) {
+            strategies.add(new PluginDirectoryStrategy<AttributeType,ControllerType>(imageName));
+            strategies.add(new LibraryStrategy<AttributeType,ControllerType>(imageName));
+            return this;
+        }
+
+        public List<ImageStrategy> getStrategies() {
+            return Collections.unmodifiableList(strategies);
+        }
     }
 
     public class LibraryStrategy<AttributeType,ControllerType extends GameBoardController> implements ImageStrategy<AttributeType,ControllerType> {
@@ -139,4 +177,33 @@
             return imageName;
         }
     }
+
+    public <AttributeType,ControllerType extends GameBoardController> PluginDirectoryStrategy<AttributeType,ControllerType> pluginDirectory(String imageName) {
+        return new PluginDirectoryStrategy<AttributeType,ControllerType>(imageName);
+    }
+
+    public <AttributeType,ControllerType extends GameBoardController> LibraryStrategy<AttributeType,ControllerType> library(String imageName) {
+        return new LibraryStrategy<AttributeType,ControllerType>(imageName);
+    }
+
+    /**
+     * Builds a composite that tries the given strategies in order.
+     */
+    public <AttributeType,ControllerType extends GameBoardController> CompositeStrategy<AttributeType,ControllerType> composite(ImageStrategy... strategies) {
+        return new CompositeStrategy<AttributeType,ControllerType>(strategies);
+    }
+
+    /**
+     * Builds a composite that tries each name in turn, first in the plugin directory and then in
+     * the library.
+     */
+    public <AttributeType,ControllerType extends GameBoardController> CompositeStrategy<AttributeType,ControllerType> lookup(String... imageNames) {
+        CompositeStrategy<AttributeType,ControllerType> composite = new CompositeStrategy<AttributeType,ControllerType>();
+
+        for (String imageName : imageNames) {
+            composite.addName(imageName);
+        }
+
+        return composite;
+    }
 }
